The number on a ball does not always stay inside the ball. The text starts at 14sp, so it grows with the system font size while the ball stays the same, and a number with four or more digits keeps the full text size too. In both cases the digits can run over the edge of the ball and become hard to read.

The text on a ball, with or without highlighted digits, and also when there is no number, should always fit inside the circle. Text that already fits must look exactly as it does today.

The text size is fixed before anyone looks at the text. `BallNumberTextView` computes `14.sp * scale`, derives an outline of 1dp times `scale`, and builds `baseStyle` from that font size. The plain `Text` that draws `textNumber` in the other branch repeats the same `14.sp * scale`. Neither place considers how many characters there are or how wide they turn out to be, so nothing stops the text from being wider than the ball.

There are two separate causes. The first is the unit: the ball is sized in dp, while the text is sized in sp, and sp also follows the font size chosen in the system settings. The `scale` parameter does not help, because it multiplies both sides equally and keeps their ratio. The second cause is length: each extra digit adds width at an unchanged font size. Any solution has to cover both, so it needs the real width of the text under the current density.

I therefore measure the text at its normal size and shrink it only when it is too large. `rememberTextMeasurer` belongs to the Compose text library that the file already uses, and it gives the pixel width of the string in the actual style, with the user's font scale applied. Comparing that width with the ball in pixels handles long numbers and large system fonts with one calculation, and no special case is needed for either.

The available space is a circle, so comparing widths alone is not enough. A tall two-digit number can be narrower than the ball and still have its corners outside it. What has to fit is the diagonal of the box around the digits, which `hypot` gives from the measured width and the font size. The font size is somewhat more than the height of a digit, so this estimate errs on the safe side. I also keep 1dp free on each side, which leaves a 30dp circle inside the 32dp ball at scale 1.

Width and height shrink almost in proportion to the font size, so one division gives the factor: the diameter divided by the diagonal. I do not need a loop that tries smaller sizes. Letter spacing in the style is the small exception, because it stays as it is when only the font size is copied. The error is a fraction of the spacing across a few digits, and the 1dp margin together with the generous height should absorb it.

Some figures make this concrete. They assume a digit about 8dp wide at 14sp with the normal system font size; the exact width depends on the typeface. The text "07" is then about 16dp wide, and its diagonal is the root of 16² plus 14², about 21.3dp. That is below 30dp, so the style is returned untouched and the outline remains 1dp. Three digits give a diagonal of about 27.8dp and also stay at 14sp. These common cases look the same before and after.

The text "1234" is about 32dp wide under the same assumption, which is already the full width of the ball before the outline is added. Today it is drawn at 14sp and touches or crosses the edge. With the new calculation the diagonal is about 34.9dp, the factor is about 0.86, and the text is drawn at about 12sp with a width of roughly 27.5dp. The outline becomes about 0.86dp wide, so it keeps its proportion to the digits.

The font setting shows the other cause. With a system font scale of 2, and assuming linear scaling, "99" is drawn at the equivalent of 28dp and is about 32dp wide, so it also reaches the edge today. The diagonal is about 42.5dp, which gives a factor of about 0.71 and a text height of just under 20dp. The number is still clearly larger than the 14dp a user gets with the normal setting, so the accessibility preference keeps an effect.

That last point is why I do not simply convert a dp value to sp and so cancel the system font scale. It would be shorter, but it would take larger text away from users for whom it fits, and it would do nothing for long numbers. A table of font sizes by digit count has the opposite gap: it handles length and ignores the font setting. Scaling the finished drawing with a layer is no better, because the text would still be laid out at full size and could already have wrapped.

The highlighted case needs care, because each character is drawn as its own `OutlinedText` in a `Row`. If each character were fitted separately, every one of them would fit and the row as a whole would still be too wide. So the calculation always receives the complete string, and all characters share the resulting style. The digits then keep one common size, and a highlighted number matches the same number without highlights, apart from rounding in the layout.

The calculation lives in one remembered helper that returns both the style and the outline width, because the two must change together. `BallNumberTextView` takes both values under the names it uses now, `baseStyle` and `strokeWidthPx`, so the drawing code after them can probably stay as it is. The plain `Text` branch uses only the style, since it has no outline. A single question mark rarely needs shrinking, but with a very large system font its height alone comes close to 30dp.

The size conversion matters on recent Android versions, where large font scales are not linear. Multiplying an sp value by the factor might not multiply the pixel size by the same factor. I therefore compute the target in pixels and convert it back with `toSp` of the same density. When the text fits, I skip that round trip and return the style unchanged, so no rounding can alter text that is fine today.

A few other inputs deserve a check. If `scale` is 0, the circle has no size, and dividing without a check could produce a value that is not a number. The factor is computed only when the diagonal is greater than the diameter, so the divisor is always positive. Measuring has a cost, and a screen may hold many balls, so the result is remembered by text, scale, style, density and measurer. A recomposition that changes only the selection does not measure again.

The result is visual, so a preview is the natural place to show it. I want one with short, three-digit, four-digit and five-digit numbers, plain and highlighted, at full and half scale, rendered at the normal font scale and at 2. A screenshot test should pin down two things: "07" at font scale 1 stays identical, and "1234" stays inside the circle with and without highlights. The comment at the top also needs correcting, because `scale` is no longer the only thing that determines the font size and stroke width.

@@ -3,8 +3,9 @@
  * BallView is the public entry point. It formats the text, remembers one interaction source and
  * stacks three layers in a fixed-size Box: the selected or unselected ball image, which takes the
  * clicks, then the number text, then a clear badge that fades in at the bottom-end corner. The
- * private helpers receive that Box's BoxScope so they can centre themselves in it. Every size,
- * font size and stroke width is multiplied by scale.
+ * private helpers that draw receive that Box's BoxScope so they can centre themselves in it. Every
+ * size, font size and stroke width is multiplied by scale. Text that would not fit inside the ball
+ * is made smaller, together with its outline.
  */
 package android.component.lode3m.presenter.ui.common
 
@@ -41,11 +42,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.drawing.coloredShadow
 import app.theme.outlinedTextColor
+import kotlin.math.hypot
 
 /**
  * The outer box is 2dp larger than the ball image, and both are multiplied by scale, so at scale
@@ -97,6 +100,56 @@
 
 }
 
+/**
+ * The text on a ball starts at BALL_TEXT_SIZE and is only ever made smaller. BALL_TEXT_PADDING is
+ * kept free on each side, so in the 32dp ball the text has a circle of 30dp to fit in. All of them
+ * are multiplied by scale.
+ */
+private val BALL_TEXT_SIZE = 14.sp
+private val BALL_TEXT_PADDING = 1.dp
+
+private class BallTextFit(
+    val style: TextStyle,
+    val strokeWidthPx: Float
+)
+
+/**
+ * Returns the text style and outline width with which the whole text fits inside the ball. The
+ * font size is in sp and grows with the system font size, but the ball does not, so the text is
+ * measured with the current density.
+ */
+@Composable
+private fun rememberBallTextFit(text: String, scale: Float): BallTextFit {
+    val density = LocalDensity.current
+    val measurer = rememberTextMeasurer()
+    val normalStyle = AppTypography.bodyMediumBold().copy(fontSize = BALL_TEXT_SIZE * scale)
+    return remember(text, scale, normalStyle, density, measurer) {
+        val textWidthPx = measurer.measure(
+            text = text,
+            style = normalStyle,
+            softWrap = false,
+            maxLines = 1
+        ).size.width.toFloat()
+        with(density) {
+            val fontSizePx = normalStyle.fontSize.toPx()
+            val diameterPx = ((BALL_DEFAULT_SIZE - BALL_TEXT_PADDING * 2) * scale).toPx()
+            // The corners of the text must stay inside the circle, so the diagonal is compared
+            // with the diameter. The font size stands for the height of the digits.
+            val diagonalPx = hypot(textWidthPx, fontSizePx)
+            val shrink = if (diagonalPx > diameterPx) diameterPx / diagonalPx else 1f
+            BallTextFit(
+                // Going through pixels keeps the factor exact when font scaling is not linear.
+                style = if (shrink < 1f) {
+                    normalStyle.copy(fontSize = (fontSizePx * shrink).toSp())
+                } else {
+                    normalStyle
+                },
+                strokeWidthPx = 1.dp.toPx() * scale * shrink
+            )
+        }
+    }
+}
+
 @Composable
 private fun BallNumberTextView(
     scope: BoxScope,
@@ -104,11 +157,11 @@
     scale: Float = 1f,
     highlights: List<Int> = emptyList(),
 ) {
-    // The font size and outline width follow scale, and the 1dp outline is converted to pixels
-    // with the current screen density.
-    val fontSize = 14.sp * scale
-    val strokeWidthPx = with(LocalDensity.current) { 1.dp.toPx() } * scale
-    val baseStyle = AppTypography.bodyMediumBold().copy(fontSize = fontSize)
+    // The complete text is fitted once, so highlighted digits that are drawn one by one share the
+    // same font size and outline width.
+    val fit = rememberBallTextFit(text, scale)
+    val strokeWidthPx = fit.strokeWidthPx
+    val baseStyle = fit.style
 
     // With highlights, each character is drawn as its own OutlinedText in a Row, so single digits
     // can be coloured. For example, "07" with highlights [1] paints '7' red and '0' neutral. An
@@ -195,9 +248,8 @@
             } else {
                 Text(
                     text = textNumber,
-                    style = AppTypography.bodyMediumBold().copy(
-                        color = ThemeColor.neutral.c900.toColor(),
-                        fontSize = 14.sp * scale
+                    style = rememberBallTextFit(textNumber, scale).style.copy(
+                        color = ThemeColor.neutral.c900.toColor()
                     ),
                     modifier = with(this) {
                         Modifier.align(Alignment.Center)
@@ -228,6 +280,37 @@
 }
 
 @Preview
+@Preview(fontScale = 2f)
+@Composable
+private fun BallViewTextFitPreview() {
+    // Each column shows one number: plain, with its second digit highlighted, and at half scale.
+    // The text must stay inside the ball at the normal and at the doubled system font size.
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        listOf(7, 123, 1234, 12345).forEach { number ->
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                BallView(
+                    selected = true,
+                    number = number,
+                    numberFormat = 2
+                )
+                BallView(
+                    selected = false,
+                    number = number,
+                    numberFormat = 2,
+                    highlights = listOf(1)
+                )
+                BallView(
+                    selected = false,
+                    number = number,
+                    numberFormat = 2,
+                    scale = 0.5f
+                )
+            }
+        }
+    }
+}
+
+@Preview
 @Composable
 private fun BallViewPreview() {
     // The preview shows a selected ball numbered 99 and an unselected ball without a number, which
